When the tunnel is configured, the rule that decides whether a pushed DNS server is passed to the VPN builder is written out twice, once for IPv4 and once for IPv6. The two copies differ only in which address family they accept, so any change to the matching rule has to be made in both, and a missed one would make the families behave differently without any error. The rule should exist in one place and serve both families. Which servers get added, their order, and the handling of unparsable addresses must all stay as they are.

The DNS loop in applyData asks isIPv6 about each server and then calls either addIPv6DnsServer or addIPv4DnsServer. Both methods do the same job. If included routes are available, they walk those routes, skip the ones of the other family, and add the server at the first route that isSameSubnet matches. If not, they walk the daemon's routes for that family with the same test. Either way the server is added at most once, and if nothing matches it is not added at all.

Comparing the two bodies, I find exactly one difference in logic: the IPv4 method tests the included route with a negated isIPv6 call, and the IPv6 method tests it without the negation. Everything else is the same apart from the name of the list parameter. The javadoc admits as much, since the IPv6 method is described as the counterpart of the IPv4 one. The risk is ordinary drift: someone refines the subnet match or the choice between included and daemon routes in one method, forgets the other, and one family quietly loses its DNS servers.

I want a single method that takes the family as a value. The natural form is a boolean ipv6 parameter, with the included-route test written as isIPv6(route.getAddress()) == ipv6. For false that is the old negated test, and for true it is the old plain one. The name becomes addRoutedDnsServer, because the point of the method is that a server is only added when a route covers it. It also keeps the method distinct from the cache's existing addDnsServer, which merely collects an address.

The list parameter needs a better name too. It is called ipv4Addresses today, yet what applyData passes is mRoutesIPv4, so it holds routes and not interface addresses. Once the method serves both families the old name would be wrong twice over, so I call it daemonRoutes. The caller picks the matching list, mRoutesIPv6 or mRoutesIPv4, from the same boolean it passes as the family, which means the two cannot disagree.

A tempting alternative is to build one list of effective routes per family first, converting the included RouteEntry objects into PrefixedAddress, and then run a single loop over it. That would remove the remaining branch on routesAvailable as well. I decide against it because it changes when things are parsed. Today the walk stops at the first match, so a later included route with an unparsable address is never looked at by this method. Building the list up front would parse every route and could raise UnknownHostException where this method raises none now. That is a poor trade for a cleanup that should change nothing.

Another option is to let the shared method work out the family of the server itself and receive both daemon lists. It would shorten the call slightly but lengthen the parameter list and leave the method holding a list it never uses. Keeping the isIPv6 call in the loop also leaves the parsing of the server address where it is, so an unparsable server still fails before any route is examined, and the server is still parsed only once in that loop.

Take a server 10.0.0.53 with included routes fd00::/8 and 10.0.0.0/8, in that order. Under the present lines isIPv6 is false, addIPv4DnsServer skips the first route because it is IPv6, matches the second and adds the server once. Under the new lines ipv6 is false, the first route compares true with false and is skipped, the second compares false with false, matches, and the server is added once before the break.

Now take fd00::53 with no included routes and a single daemon IPv6 route fd00::/8. Today addIPv6DnsServer walks mRoutesIPv6 and adds the server at that route. Afterwards ipv6 is true, the conditional hands over mRoutesIPv6, and the same loop adds it. If that list were empty, neither form would add anything, even if an IPv4 daemon route existed, because the IPv4 list is never handed over for an IPv6 server.

Both old methods are private, so no other Java class should depend on their names. Native code can reach private methods, so a quick search of the native sources for the two names is still worth doing, though a helper that takes a Java builder is probably not called from there. The rest of the program reads the collected DNS servers and routes through the adapter's getters, and the loop still only reads those lists. The javadoc has to describe both families now, since its present wording speaks of IPv4 alone.

A test should pin the family filter in both directions: with included routes of both families, an IPv4 server must be added only through the IPv4 route and an IPv6 server only through the IPv6 one. It should also cover the daemon-route fallback for each family, a server that lies in two overlapping routes and must be added once, and a server outside every route that must not be added. I would keep the order of several servers in one case as well, since resolvers may care about it.

@@ -676,16 +676,17 @@
         private boolean mIPv6Seen;
 
         /**
-         * The server is added at most once, for the first IPv4 included route, or else the first
-         * daemon route in ipv4Addresses, that isSameSubnet matches with that route's prefix. If
-         * nothing matches, the server is not added.
-         */
-        private void addIPv4DnsServer(String address, ArrayList<RouteEntry> routes,
-                                      List<PrefixedAddress> ipv4Addresses, VpnService.Builder builder, boolean routesAvailable)
+         * The server is added at most once, for the first included route of its own family, or
+         * else the first route in daemonRoutes, that isSameSubnet matches with that route's
+         * prefix. If nothing matches, the server is not added. The ipv6 flag gives the family of
+         * the server, and daemonRoutes must hold the daemon's routes of that same family.
+         */
+        private void addRoutedDnsServer(String address, boolean ipv6, ArrayList<RouteEntry> routes,
+                                        List<PrefixedAddress> daemonRoutes, VpnService.Builder builder, boolean routesAvailable)
                 throws UnknownHostException {
             if (routesAvailable) {
                 for (RouteEntry route : routes) {
-                    if (!isIPv6(route.getAddress())) {
+                    if (isIPv6(route.getAddress()) == ipv6) {
                         if (VpnPreferences.isSameSubnet(address, route.getAddress(),
                                 route.getPrefix())) {
                             builder.addDnsServer(address);
@@ -694,35 +695,7 @@
                     }
                 }
             } else {
-                for (PrefixedAddress addr : ipv4Addresses) {
-                    if (VpnPreferences.isSameSubnet(address, addr.mAddress,
-                            addr.mPrefix)) {
-                        builder.addDnsServer(address);
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * IPv6 counterpart of addIPv4DnsServer; only IPv6 included routes, or else the daemon's
-         * IPv6 routes, are tried.
-         */
-        private void addIPv6DnsServer(String address, ArrayList<RouteEntry> routes,
-                                      List<PrefixedAddress> ipv6Addresses, VpnService.Builder builder, boolean routesAvailable)
-                throws UnknownHostException {
-            if (routesAvailable) {
-                for (RouteEntry route : routes) {
-                    if (isIPv6(route.getAddress())) {
-                        if (VpnPreferences.isSameSubnet(address, route.getAddress(),
-                                route.getPrefix())) {
-                            builder.addDnsServer(address);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (PrefixedAddress addr : ipv6Addresses) {
+                for (PrefixedAddress addr : daemonRoutes) {
                     if (VpnPreferences.isSameSubnet(address, addr.mAddress,
                             addr.mPrefix)) {
                         builder.addDnsServer(address);
@@ -840,13 +813,9 @@
             // silently dropped. Without withDns no DNS server is added.
             if (withDns) {
                 for (String dns : mDnsServers) {
-                    if (isIPv6(dns)) {
-                        addIPv6DnsServer(dns, routes, mRoutesIPv6, builder,
-                                routesAvailable);
-                    } else {
-                        addIPv4DnsServer(dns, routes, mRoutesIPv4, builder,
-                                routesAvailable);
-                    }
+                    boolean ipv6 = isIPv6(dns);
+                    addRoutedDnsServer(dns, ipv6, routes, ipv6 ? mRoutesIPv6 : mRoutesIPv4, builder,
+                            routesAvailable);
                 }
             }
             // If setMtu was never called, mMtu is 0, which VpnService.Builder.setMtu rejects with
